The game-screen tests check each control one way only. Nothing shows that a second tap on a button or on wheel2 puts things back as they were, or that a tap on a control makes no ball. The ball pool is only ever checked at slot 0. Several behaviours are left open: tilt while paused or level, the title's link areas once the game shows, fans turned back on, and stopping the loop from the game screen. I want these behaviours covered so that a regression in any of them fails a test.

The tests drive the app with real touch events and then read controller fields, Box2D bodies, played sounds, started intents and drawn pixels. The game-screen coverage is almost entirely one-directional. The button test taps btn1, btn2, btn5 and wheel2 once each and checks that useAlt and the motors change. Only btn4 is tapped twice, and only its motor is checked afterwards ("so each tap toggles it"). A regression where btn2 could switch bar2 and bar3 off but never back on would pass. So would one where btn3 failed to restore a fan's useAlt, or where wheel2 stayed reversed.

The second gap is the relationship between controls and the ball pool. The btn5 part of the button test shows that a tap 37 px from btn5's centre makes ball 0. It does not check that the tap 35 px from the centre makes no ball. The btn1 tap lands at (72, 406), both btn1 and bar1's pivot, but nothing asserts that this tap makes no ball. A controller that toggled a button and also spawned a ball would pass every current assert.

I add a small counting helper, liveBalls, that walks mc.balls and counts the slots with isAlive set. The pool is fixed and balls[0] and balls[1] are already read without a null check, so the slots are probably always filled with MyBitmapTarget objects. Counting them directly is safe. With the count I can sharpen the button test in two spots. The count must be 0 right after the btn1 tap. After the inside-the-circle btn5 tap, balls[1] must still be dead, because the outside tap only took slot 0.

For the round-trip check I write a second helper, assertTapToggles. It takes the controller, a label, a point and any number of BooleanSupplier reads. It records each read, taps, and asserts each one flipped. Then it taps again and asserts each is back, and that the live ball count has not moved. I use suppliers rather than passing button objects because btn1 through btn5 are only ever used here through their useAlt field. I only know wheel2, bar1 and the balls to be MyBitmapTargets, so tying the helper to that type would assume more than the file shows. Recording the starting values instead of hard-coding them also keeps the helper independent of which mapping each button uses. The existing comment notes that btn1 starts "on" with bar1 stopped, the opposite of the others.

The new round-trip test uses the same points the button test already relies on: (72, 406), (192, 578), (14, 884), (121, 924) and (528, 924 - 35). btn2 is checked with three parts, btn2.useAlt and the bar2 and bar3 motors. btn3 is checked with its own useAlt and both fans'. wheel2 needs more care, because its spin reversal goes through the physics step on the loop thread. So I do not fold it into the helper. I first await a negative angular velocity, as the button test does. Then I tap and await it going positive, and tap again and await it going negative once more. The useAlt flag is asserted after each tap. The test ends by asserting that no ball exists at all.

The pool itself is only exercised at slot 0, plus the fact that two taps give balls[0] and balls[1]. A new test taps at x 200, 300 and 400 on row 100. After each tap it checks that slot i is alive, that the count is i + 1, and that the new body's x times 64 lies within 1 px of the tap. That is the same tolerance the single-ball test uses. The menu's delete then has to empty every slot and remove each body. A following tap at (300, 100) must land in slot 0 again with a count of 1. For example, under the present tests a controller that always reused slot 0 after deletion but skipped slots during filling would go unnoticed. The new test fails at the second tap, since balls[1] would not be the one alive. I also pin the count at 1 at the end of the single-ball test, so the reused slot 0 is the only ball.

The menu test already checks that balls 0 and 1 are gone and the joint dropped. It ends with an UP after the delete and asserts nothing after that. A tap is DOWN plus UP and gives exactly one ball, so UP on open space makes none. I add an assert that the count is still 0 after that lift.

The title screen's link areas at (320, 772) and (320, 860) are tested only on the title. Once displayState is 2 those points belong to the game. The test should show that no intent starts and the state stays 2. The same goes for the play point (320, 364): tapping it again on the game screen must not replace the controller. I assert that sv.mainController is the same object, which needs assertSame among the static imports. These taps may make balls, so I assert nothing about balls there.

Tilt is checked with one reading. An x of 4 gives gravity x of -4. I add a tilt helper that sends one accelerometer reading with only an x component, and the existing test uses it too. The extended test sends -2.5 and expects exactly 2.5, then 0 and expects 0. JUnit's float comparison with a delta of 0 treats -0 and 0 as equal, since their difference is 0. The pause test already shows that pause unregisters the listener. So a reading of 3 sent while paused must leave gravity at 0, and after resume the same reading must give -3. All these values are exact in float, so a delta of 0 stays honest.

The fan test shows the fans on, then off, and stops there. A second tap on btn3 should set useAlt on btn3 and both fans again. I assert that directly. Rather than making a third ball, I then await ball2 rising back above y 700. ball2 fell below 830 in the right column with the fans off. With them on again it should probably be blown up like the first ball. I avoid a new tap at (610, 800) because ball2 may lie close enough to that point that the DOWN would grab it instead of making a ball.

The destroy test reads sv.thread while still on the title screen. The game screen runs the physics step and holds the world monitor, so I add the same check after play and a ball tap. The loop must be dead when destroy returns. Because pause ran on the way, mc.mysound must be null, as the pause test shows pause does.

No existing assertion is loosened or removed. The btn5 addition sits after the current checks in the button test, and the btn1 addition sits between its motor check and its useAlt check. The tilt rewrite keeps the -4 check with the same exact delta. The menu test only gains its final count. Every new wait goes through await, so timing on the loop thread is handled the same way as elsewhere in the file.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,42 @@
 			}
 		}
 		return null;
+	}
+
+	int liveBalls(MainController mc) {
+		// Counts the pool slots that hold a ball at the moment.
+		int n = 0;
+		for (MyBitmapTarget b : mc.balls) {
+			if (b.isAlive) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	void assertTapToggles(MainController mc, String what, float x, float y, BooleanSupplier... parts) {
+		// Each part is read before the first tap. The first tap must flip every one of them and the
+		// second must put every one back, and neither tap may make a ball.
+		boolean[] before = new boolean[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			before[i] = parts[i].getAsBoolean();
+		}
+		int balls = liveBalls(mc);
+		tap(x, y);
+		for (int i = 0; i < parts.length; i++) {
+			assertEquals(what + " part " + i + " flips", !before[i], parts[i].getAsBoolean());
+		}
+		tap(x, y);
+		for (int i = 0; i < parts.length; i++) {
+			assertEquals(what + " part " + i + " comes back", before[i], parts[i].getAsBoolean());
+		}
+		assertEquals(what + " makes no ball", balls, liveBalls(mc));
+	}
+
+	void tilt(float x) {
+		// Sends one accelerometer reading with only an x component to the registered listeners.
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(accelerometer).setValues(new float[] {x, 0, 0}).build());
 	}
 
 	@Test
@@ -161,6 +198,21 @@
 	}
 
 	@Test
+	public void theTitlePointsDoNothingOfTheTitlesOnTheGameScreen() {
+		MainController mc = play();
+		// Once the game shows, the title's link areas belong to the game: no intent starts and the
+		// screen stays on the game.
+		tap(320, 772);
+		tap(320, 860);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(2, sv.displayState);
+		// The play point tapped again keeps the same controller instead of starting a new game.
+		tap(320, 364);
+		assertEquals(2, sv.displayState);
+		assertSame(mc, sv.mainController);
+	}
+
+	@Test
 	@Config(qualifiers = "ja-w320dp-h480dp-xhdpi")
 	public void appsAndVoiceOpenTheJapanesePagesAndTheTitleWheelTurns() throws Exception {
 		tap(320, 772);
@@ -197,6 +249,31 @@
 		assertNull(bodyOf(mc, ball));
 		tap(300, 100);
 		assertTrue("slot 0 is used again", ball.isAlive);
+		assertEquals("the reused slot holds the only ball", 1, liveBalls(mc));
+	}
+
+	@Test
+	public void tapsFillThePoolInOrderAndTheMenuFreesEverySlot() {
+		MainController mc = play();
+		float[] xs = {200, 300, 400};
+		for (int i = 0; i < xs.length; i++) {
+			tap(xs[i], 100);
+			// Each tap on open space takes the next free slot, and its body starts under the tap.
+			assertTrue("slot " + i + " is used", mc.balls[i].isAlive);
+			assertEquals(i + 1, liveBalls(mc));
+			assertEquals(xs[i], bodyOf(mc, mc.balls[i]).getPosition().x * 64, 1);
+		}
+		RoboMenu menu = new RoboMenu(main);
+		assertTrue(main.onPrepareOptionsMenu(menu));
+		assertTrue(main.onOptionsItemSelected(menu.getItem(0)));
+		assertEquals(0, liveBalls(mc));
+		for (int i = 0; i < xs.length; i++) {
+			assertNull("body " + i + " is gone", bodyOf(mc, mc.balls[i]));
+		}
+		// After the delete the pool starts over at slot 0.
+		tap(300, 100);
+		assertTrue("slot 0 is free again", mc.balls[0].isAlive);
+		assertEquals(1, liveBalls(mc));
 	}
 
 	@Test
@@ -236,6 +313,7 @@
 		// plays the koke sound.
 		tap(72, 406);
 		assertTrue(mc.bar1Joint.isMotorEnabled());
+		assertEquals("a tap on a button makes no ball", 0, liveBalls(mc));
 		assertFalse(mc.btn1.useAlt);
 		await("btn1 swaps its image", () -> pixel(72, 388) == off);
 		await("bar1 turns", () -> mc.bar1.rotation < -7);
@@ -259,6 +337,7 @@
 		tap(528, 924 - 35);
 		assertFalse(mc.btn5.useAlt);
 		assertFalse(mc.bar5Joint.isMotorEnabled());
+		assertFalse("the toggle makes no second ball", mc.balls[1].isAlive);
 		// A second tap on btn4 turns bar4's motor back on, so each tap toggles it.
 		tap(121, 924);
 		assertTrue(mc.bar4Joint.isMotorEnabled());
@@ -277,6 +356,31 @@
 	}
 
 	@Test
+	public void aSecondTapOnEachControlUndoesTheFirst() throws Exception {
+		MainController mc = play();
+		assertTapToggles(mc, "btn1", 72, 406, () -> mc.btn1.useAlt, () -> mc.bar1Joint.isMotorEnabled());
+		assertTapToggles(mc, "btn2", 192, 578, () -> mc.btn2.useAlt, () -> mc.bar2Joint.isMotorEnabled(),
+				() -> mc.bar3Joint.isMotorEnabled());
+		assertTapToggles(mc, "btn3", 14, 884, () -> mc.btn3.useAlt, () -> mc.fan1.useAlt,
+				() -> mc.fan2.useAlt);
+		assertTapToggles(mc, "btn4", 121, 924, () -> mc.btn4.useAlt, () -> mc.bar4Joint.isMotorEnabled());
+		assertTapToggles(mc, "btn5", 528, 924 - 35, () -> mc.btn5.useAlt,
+				() -> mc.bar5Joint.isMotorEnabled());
+
+		// wheel2's spin changes on the loop thread, so each of its taps waits for the turn.
+		Body wheel2 = bodyOf(mc, mc.wheel2);
+		boolean start = mc.wheel2.useAlt;
+		await("wheel2 turns", () -> wheel2.getAngularVelocity() < -0.5f);
+		tap(489, 724);
+		assertEquals(!start, mc.wheel2.useAlt);
+		await("wheel2 reverses", () -> wheel2.getAngularVelocity() > 0.5f);
+		tap(489, 724);
+		assertEquals(start, mc.wheel2.useAlt);
+		await("wheel2 turns back", () -> wheel2.getAngularVelocity() < -0.5f);
+		assertEquals("no control made a ball", 0, liveBalls(mc));
+	}
+
+	@Test
 	public void btn3RunsBothFansAndTheFansBlowTheRightColumnUp() throws Exception {
 		MainController mc = play();
 		// Both fans start with useAlt set.
@@ -301,6 +405,13 @@
 		tap(610, 800);
 		// With the fans off, the second ball falls below 830 instead of rising.
 		await("ball falls with the fans off", () -> ball2.y > 830);
+
+		// A second tap on btn3 sets useAlt on it and on both fans again, and the air lifts the
+		// fallen ball once more.
+		tap(14, 884);
+		assertTrue(mc.btn3.useAlt);
+		assertTrue(mc.fan1.useAlt && mc.fan2.useAlt);
+		await("ball blown up with the fans on again", () -> ball2.y < 700);
 	}
 
 	@Test
@@ -308,9 +419,21 @@
 		MainController mc = play();
 		// An x acceleration of 4 gives a world gravity x of exactly -4: the sign flips and nothing
 		// is scaled.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(accelerometer).setValues(new float[] {4f, 0, 0}).build());
+		tilt(4f);
 		assertEquals(-4f, mc.mWorld.getGravity().x, 0);
+		// The other way round the same holds, and a level device leaves no sideways pull.
+		tilt(-2.5f);
+		assertEquals(2.5f, mc.mWorld.getGravity().x, 0);
+		tilt(0f);
+		assertEquals(0f, mc.mWorld.getGravity().x, 0);
+		// While paused no listener is registered, so a tilt leaves gravity as it was. After resume
+		// tilting steers again.
+		controller.pause();
+		tilt(3f);
+		assertEquals(0f, mc.mWorld.getGravity().x, 0);
+		controller.resume();
+		tilt(3f);
+		assertEquals(-3f, mc.mWorld.getGravity().x, 0);
 	}
 
 	@Test
@@ -346,6 +469,7 @@
 		assertNull("the held ball's joint went with it", mc.mouseJoint);
 		// The finger lifts after the delete, when no joint is left to release.
 		touch(MotionEvent.ACTION_UP, 300, 100);
+		assertEquals("lifting the finger makes no ball", 0, liveBalls(mc));
 	}
 
 	@Test
@@ -374,4 +498,17 @@
 		controller.pause().stop().destroy();
 		assertFalse(loop.isAlive());
 	}
+
+	@Test
+	public void destroyStopsTheGameLoopOnTheGameScreenToo() {
+		MainController mc = play();
+		tap(300, 100);
+		Thread loop = sv.thread;
+		assertTrue(loop.isAlive());
+		// With the physics step running and a ball in the world, destroy still joins the loop, and
+		// the pause on the way has released the sound pool.
+		controller.pause().stop().destroy();
+		assertFalse(loop.isAlive());
+		assertNull(mc.mysound);
+	}
 }
